Saving a payment way sends whatever the screen hands over, with no checks at all. A new record whose key lookup came back empty is inserted with an empty BM, and the user is never told that the key is missing. A blank name is accepted. A second payment way can reuse a name that another one already has. Pending dish or store rows can lack their XH or their item or store code, or carry a BM other than the record's own. Invalid data should be refused up front, with a clear message, before anything is written.

Today savePayWay does one thing. It shows the progress indicator, wraps isInsert in an observable on the io scheduler, picks insertPayWay or updatePayWay in flatMap, and reports the result. Neither builder looks at the values it formats. insertPayWay writes payWayInfo.getBm() straight into the DMFKFS insert, whatever that value is. Every pending map goes into the batch as it stands.

Three gaps follow from that, and each one is visible in this class. The first is the key. For a new record, init calls getTableKey. When the procedure returns a null or empty list, that method emits nothing and shows no message. The screen then probably keeps an empty BM, and savePayWay inserts a DMFKFS row with an empty code. Nothing stops a second empty-coded insert later.

The second gap is the name. No rule keeps two payment ways from sharing the same NR. If a record with BM 03 is already called "现金", and the user renames BM 12 to "现金", the UPDATE goes through and the list ends up with two entries that cannot be told apart.

The third gap is the child rows. getPayWayDetail reads DMFKFSSSDP and DMFKFSSSBM filtered by the main BM. Any pending insert whose own BM differs is written but never read back, so it becomes an orphan. An insert with no XMBH or BMBH points at nothing. A pending delete with an empty XH matches no row, so the user thinks a row is gone when it is still there.

I want the checks to sit in the view model and not in the fragment. The fragment already checks getLeafStoreList before it calls save. But the pending maps are only turned into SQL here, and this is the last place that sees exactly what will be sent. The work splits into two stages. The first is a local check that needs no network: BM present, NR not blank after trimming, and every pending insert and delete well formed. It returns the first problem as a message, and savePayWay shows that message with tipMsg and returns before showProgress. No spinner flashes and no request goes out.

The second stage is the name check, which has to ask the server. I considered folding it into the existing Rx chain as another flatMap. But the only way to abort there would be to throw, and the chain's onError always shows the fixed "保存失败" text. The duplicate-name message would be lost. So I run it on its own, the same way getTableKey does. It calls mCommonRepository.getUnNameInfo with "select count(*) from DMFKFS where NR = … and BM <> …". A bare count(*) has no column name, so it should come back in Unnamed1, just as the procedure's key does. Excluding the current BM lets an existing record be saved under its own name. For an insert the BM is a fresh key, so the exclusion changes nothing there.

When the count is above zero, I hide the progress and show "付款方式名称已存在". When it is zero, I hand over to the old chain, which moves unchanged into a private executeSave. getTableKey already sets LiveData from its onNext, so getUnNameInfo probably delivers on the main thread. Starting the save chain from there is fine, because it still subscribes on io for the SQL building. If the count list is empty, or its first value is null, I treat that as "cannot verify". I hide the progress, show a failure message, and do not save. Saving blind would defeat the check. The check's onError hides the progress and shows the ApiException's display message, the same way getPayWayDetail and getTableKey handle their errors.

The child-row checks are strict on BM, so I need to be sure the screen really stamps child rows with the record's BM. The department picker sets each store DTO's BM from getXmbh. xmbh is probably the record's code as set by the fragment, so legitimate rows should pass. The stricter rule is still right, because a mismatched row can never be seen again through getPayWayDetail. I look at insert and delete maps through values(), as the SQL builders do, and ignore the keys. An XH present in both the delete and insert maps is still allowed, because the builders deliberately send the delete first and then the insert.

getTableKey needs one more piece. It should tell the user at once when no key comes back, since the save will now refuse an empty BM anyway. Finding out only at save time, after the form is filled in, is worse. The else branch shows "付款方式编号获取失败". The comment saying the empty case shows no message becomes false, so I correct it.

Other comments depend on the split as well. updatePayWay's comment says savePayWay's flatMap subscribes to the observable; that flatMap now lives in executeSave. savePayWay's javadoc says the progress shown there is hidden in onError and onNext. Now it describes the check order, and executeSave's javadoc says the progress was already shown by savePayWay. The file header gains a sentence about the checks before the batch is built.

Callers see the same signature: savePayWay(PayWayInfo, boolean) is still public and takes the same arguments. What a caller now notices is that an invalid or duplicate payment way produces a message and no save. In that case neither updatePayWayInfoLiveData nor finishLiveData fires, and the pending maps are left as they were, so the user can fix the data and try again. A successful save still clears the four maps and fires both events, exactly as before.

Take two examples. A new record with BM "" and name "微信": today this inserts a DMFKFS row with an empty code. With the checks, it shows "付款方式编号为空,无法保存" and sends nothing. Editing BM 12 to the name "现金" while BM 03 already uses it: today this runs the UPDATE and finishes the screen. With the checks, the count query returns 1, the progress is hidden, "付款方式名称已存在" appears, and the screen stays open.

Tests should cover several cases. A blank or whitespace-only NR gives the name message with no repository call. An empty BM is refused. A pending dish insert whose BM differs from the record's is refused, and one whose BM matches passes. A pending delete with an empty XH is refused. A count of 0 leads to exactly one execute call. A count of 1 leads to none. A count result that is empty or null leads to none as well. Finally, getTableKey with an empty result shows its new message.

@@ -2,9 +2,11 @@
  * Backs the screen that creates or edits one payment way. init either loads an existing record by
  * its BM code or, for a new one, asks a stored procedure for a table key. The loaded data and the
  * key reach the screen through single-shot events. Three MutableLiveData lists (apply-cate,
- * include-dishes, store) are edited in place by the add and delete methods. savePayWay builds one
- * SQL batch from the main DMFKFS row plus the PayWayInfo's pending delete and insert maps, runs it
- * on the io scheduler, and on success clears those maps and signals the screen to finish.
+ * include-dishes, store) are edited in place by the add and delete methods. savePayWay first
+ * refuses a record with no BM, a blank name, malformed pending rows or a name already used by
+ * another BM. Only then does it build one SQL batch from the main DMFKFS row plus the PayWayInfo's
+ * pending delete and insert maps, run it on the io scheduler, and on success clear those maps and
+ * signal the screen to finish.
  */
 package com.ixletia.supplier.ui.basis.payway;
 
@@ -176,12 +178,27 @@
 
 
     /**
+     * Checks the record and its pending rows locally first. The first problem found is shown and
+     * nothing is sent. A complete record is then checked for a name already used by another BM,
+     * and only a unique one reaches executeSave. A refused save leaves the pending maps untouched
+     * and fires neither updatePayWayInfoLiveData nor finishLiveData.
+     */
+    public void savePayWay(PayWayInfo payWayInfo, boolean isInsert) {
+        String error = checkPayWay(payWayInfo);
+        if (error != null) {
+            tipMsg(error);
+            return;
+        }
+        showProgress(true);
+        checkDuplicateName(payWayInfo, isInsert);
+    }
+
+    /**
      * isInsert picks insertPayWay or updatePayWay, and both return the execute observable for a
-     * single SQL batch. The progress indicator shown here is hidden again in both onError and
-     * onNext.
-     */
-    public void savePayWay(PayWayInfo payWayInfo, boolean isInsert) {
-        showProgress(true);
+     * single SQL batch. The progress indicator, already shown by savePayWay, is hidden again in
+     * both onError and onNext.
+     */
+    private void executeSave(PayWayInfo payWayInfo, boolean isInsert) {
         // Wrapping the flag in an observable lets subscribeOn move the SQL string building in
         // flatMap onto the io scheduler, not just the request.
         Observable.create((ObservableEmitter<Boolean> emitter) -> emitter.onNext(isInsert))
@@ -225,6 +242,115 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the first reason the pay way cannot be saved, or null when it may be sent. Pending
+     * child rows are checked too, because getPayWayDetail reads every child table by the main BM,
+     * so a row written under another BM would never be read back.
+     */
+    private String checkPayWay(PayWayInfo payWayInfo) {
+        String bm = payWayInfo.getBm();
+        // A new record takes its BM from getTableKey, so an empty one means no key came back.
+        if (TextUtils.isEmpty(bm)) {
+            return "付款方式编号为空,无法保存";
+        }
+        String nr = payWayInfo.getNr();
+        if (nr == null || TextUtils.isEmpty(nr.trim())) {
+            return "请输入付款方式名称";
+        }
+        String syfwError = checkSyfwList(bm, payWayInfo.getInsertSyfwList(), payWayInfo.getDeleteSyfwList());
+        if (syfwError != null) {
+            return syfwError;
+        }
+        return checkStoreList(bm, payWayInfo.getInsertStoreList(), payWayInfo.getDeleteStoreList());
+    }
+
+    /**
+     * Pending dish inserts need an XH, an XMBH and the record's own BM. Pending deletes need an XH,
+     * since an empty one would match no row and the dish would silently stay.
+     */
+    private String checkSyfwList(String bm, HashMap<String, PayWaySyfwInfo> insertSyfwList,
+                                 HashMap<String, PayWaySyfwInfo> deleteSyfwList) {
+        for (PayWaySyfwInfo info : insertSyfwList.values()) {
+            if (TextUtils.isEmpty(info.getXh())) {
+                return "菜品" + info.getNr() + "缺少序号,无法保存";
+            }
+            if (TextUtils.isEmpty(info.getXmbh())) {
+                return "菜品" + info.getNr() + "缺少编号,无法保存";
+            }
+            if (!bm.equals(info.getBm())) {
+                return "菜品" + info.getNr() + "不属于当前付款方式,无法保存";
+            }
+        }
+        for (PayWaySyfwInfo info : deleteSyfwList.values()) {
+            if (TextUtils.isEmpty(info.getXh())) {
+                return "待删除菜品" + info.getNr() + "缺少序号,无法保存";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as checkSyfwList for the store rows, with BMBH taking the place of XMBH.
+     */
+    private String checkStoreList(String bm, HashMap<String, PayWayStoreInfo> insertStoreList,
+                                  HashMap<String, PayWayStoreInfo> deleteStoreList) {
+        for (PayWayStoreInfo info : insertStoreList.values()) {
+            if (TextUtils.isEmpty(info.getBmbh())) {
+                return "门店缺少编号,无法保存";
+            }
+            if (TextUtils.isEmpty(info.getXh())) {
+                return "门店" + info.getBmbh() + "缺少序号,无法保存";
+            }
+            if (!bm.equals(info.getBm())) {
+                return "门店" + info.getBmbh() + "不属于当前付款方式,无法保存";
+            }
+        }
+        for (PayWayStoreInfo info : deleteStoreList.values()) {
+            if (TextUtils.isEmpty(info.getXh())) {
+                return "待删除门店" + info.getBmbh() + "缺少序号,无法保存";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts other DMFKFS rows with the same NR. The record's own BM is excluded so an existing
+     * record can be saved under its unchanged name. Only a count of zero goes on to executeSave.
+     */
+    private void checkDuplicateName(PayWayInfo payWayInfo, boolean isInsert) {
+        // The count has no column name, so like the key in getTableKey it comes back in Unnamed1.
+        String sql = String.format("select count(*) from DMFKFS where NR =%s and BM <> %s;",
+                Helper.conventStringFiled(payWayInfo.getNr()), Helper.conventStringFiled(payWayInfo.getBm()));
+        String jsonStr = JsonUtil.strToJson(sql);
+        mCommonRepository.getUnNameInfo(jsonStr).subscribe(new SimpleObserver<List<UnNameInfo>>() {
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                showProgress(false);
+                tipMsg(e.getDisplayMessage());
+            }
+
+            @Override
+            public void onNext(List<UnNameInfo> unNameInfos) {
+                super.onNext(unNameInfos);
+                Integer count = null;
+                if (unNameInfos != null && !unNameInfos.isEmpty() && unNameInfos.get(0) != null) {
+                    count = unNameInfos.get(0).getUnnamed1();
+                }
+                // A missing count means the name could not be verified, so nothing is saved.
+                if (count == null) {
+                    showProgress(false);
+                    tipMsg("保存失败:付款方式名称校验异常");
+                } else if (count > 0) {
+                    showProgress(false);
+                    tipMsg("付款方式名称已存在");
+                } else {
+                    executeSave(payWayInfo, isInsert);
+                }
+            }
+        });
     }
 
     //修改付款方式
@@ -267,7 +393,7 @@
         AppLog.debug(TAG, sql);
         String jsonStr = JsonUtil.strToJson(sql);
         // mCommonRepository is inherited from BaseViewModel. The observable is returned
-        // unsubscribed, and savePayWay's flatMap subscribes to it.
+        // unsubscribed, and executeSave's flatMap subscribes to it.
         return mCommonRepository.execute(jsonStr);
     }
 
@@ -402,9 +528,11 @@
             public void onNext(List<UnNameInfo> unNameInfos) {
                 super.onNext(unNameInfos);
                 // Only the first row's Unnamed1 value is used. A null or empty result emits
-                // nothing and shows no message.
+                // nothing but tells the user now, since savePayWay refuses a record without a BM.
                 if (unNameInfos != null && !unNameInfos.isEmpty() && unNameInfos.get(0) != null) {
                     tableKeyLiveData.setValue(unNameInfos.get(0).getUnnamed1());
+                } else {
+                    tipMsg("付款方式编号获取失败");
                 }
             }
         });
